The cavalry coefficients already give the GUI ready-made percentages for the mount speed boost and the dismount ward, but every duration comes back only as raw server ticks: the RideHerald speed boost, the dismount ward and the mount speed boost. Any screen that wants to tell players how long these effects last has to convert ticks itself, and a copy of that maths can drift from the real durations. Wanted: ready-made second values for these three durations, rounded for display and always derived from the same values the skills apply.

Three methods here turn levels into effect durations, and all three return whole ticks. gallopSpeedDurationTicks rounds a linear lookup built from 55 and 2.2 on the RideHerald level. dismountWardDurationTicks picks the duration2 lookup (fallback 70) at riderProLevel 2 or more, the duration1 lookup (fallback 55) at level 1, and returns 0 below that. mountSpeedDurationTicks starts from a linear lookup on the discipline level built from 50 and 2.0, adds a flat 15 or 8 by rider tier and rounds. Ticks are right for applying effects. They are a poor unit for players, who think in seconds.

The class already treats display values as part of its job. mountSpeedPercentDisplay and dismountWardPercentDisplay exist so the GUI does not rebuild percentages itself. dismountWardPercentDisplay even derives its number from dismountWardReduction, so the shown value cannot disagree with the applied one. Durations have no such counterpart. That is the gap: a GUI line saying how long the ward lasts has to know the tick rate and redo the rounding on its own, and it can drift as soon as a duration formula changes.

I add a display companion next to each tick method: gallopSpeedSecondsDisplay, dismountWardSecondsDisplay and mountSpeedSecondsDisplay. Each takes the same arguments as its tick method and passes that method's result through one private helper. I build on the tick methods rather than re-reading SkillCoefficients, following the pattern of dismountWardPercentDisplay. That way the seconds are derived from exactly the rounded ticks the skills apply, including the rider-tier bonuses and the below-level-1 zero, and there is one source of truth per duration.

The helper needs a tick rate. These are server ticks feeding potion-style effects, given the speed amplifier, so 20 per second is what the rest of the plugin probably assumes. I name it in a public TICKS_PER_SECOND constant beside the split constants rather than hiding a bare 20 in the arithmetic. The helper itself stays private: callers want the per-skill values, not a general unit converter on this class.

For rounding I return a double rounded to one decimal place, computed as Math.round(ticks * 10.0 / TICKS_PER_SECOND) / 10.0. Whole seconds would hide real differences, because 55 ticks and 70 ticks would show as 3 and 4 when they are really 2.75 and 3.5. Raw division would print long fractions. One decimal matches the precision a tooltip needs. Math.round rounds halves up, so 55 ticks gives 27.5 tenths, which rounds to 28 and shows as 2.8.

As a worked example, take riderProLevel 2 with the duration2 lookup returning its fallback. Today dismountWardDurationTicks gives 70 and the GUI has nothing else to show. With the new method, dismountWardSecondsDisplay(2) gives 700 / 20 = 35 tenths, so 3.5. At riderProLevel 0 the tick method returns 0, and the display returns 0.0. Callers can read that the same way they read a 0 percent from dismountWardPercentDisplay.

Edge cases: the helper returns 0.0 for any count at or below zero. A zero duration then shows cleanly, and a negative linear result from a misconfigured lookup cannot display as a negative time. This clamp applies only to the display. The tick methods keep returning exactly what they return today, so CavalrySupport, which applies dismountWardDurationTicks and dismountWardReduction, and Cavalryskills, which applies gallopSpeedDurationTicks, see no difference. Nothing is renamed and no existing value changes. The new public members are purely additive.

A test should pin the conversion on fixed tick counts through the public methods, with the lookups at their fallbacks. dismountWardSecondsDisplay should give 3.5 at riderProLevel 2, 2.8 at level 1 and 0.0 at level 0. It should also check that mountSpeedSecondsDisplay equals mountSpeedDurationTicks divided by 20, rounded to one decimal, for a few rider and discipline combinations, so that the display cannot drift from the applied duration. A check that TICKS_PER_SECOND is 20 guards against an accidental change of the rate.

@@ -26,7 +26,20 @@
 	public static final double SPLIT_SKY_A = 0.3;
 	public static final double SPLIT_SKY_B = 0.7;
 
+	/** Server ticks per second used to turn tick durations into display seconds. */
+	public static final int TICKS_PER_SECOND = 20;
+
 	private CavalrySkillCoefficients() {}
+
+	/**
+	 * Converts a tick count to seconds rounded to one decimal place, so 70 ticks shows as 3.5 and
+	 * 55 ticks as 2.8. Counts of 0 or below show as 0.0.
+	 */
+	private static double ticksToSecondsDisplay(int ticks) {
+		if (ticks <= 0)
+			return 0.0;
+		return Math.round(ticks * 10.0 / TICKS_PER_SECOND) / 10.0;
+	}
 
 	/**
 	 * Nothing in this class reads these distances; their names pair with the damage methods below,
@@ -108,6 +121,14 @@
 				rideHeraldLevel, 55, 2.2));
 	}
 
+	/**
+	 * Seconds shown for the RideHerald speed boost, taken from gallopSpeedDurationTicks so the
+	 * display always matches the applied duration.
+	 */
+	public static double gallopSpeedSecondsDisplay(int rideHeraldLevel) {
+		return ticksToSecondsDisplay(gallopSpeedDurationTicks(rideHeraldLevel));
+	}
+
 	public static double lancerDisciplineMultiplier(int level) {
 		return SkillCoefficients.scaled("Cavalryman", "LancerDiscipline.damageMultiplier.1_12_0_032", level,
 				1.12, 0.032);
@@ -228,6 +249,14 @@
 		if (riderProLevel >= 1)
 			return (int) Math.round(SkillCoefficients.value("Cavalryman", "DismountWard.duration1", 55));
 		return 0;
+	}
+
+	/**
+	 * Seconds shown for the dismount ward, taken from dismountWardDurationTicks; below rider level
+	 * 1 this is 0.0.
+	 */
+	public static double dismountWardSecondsDisplay(int riderProLevel) {
+		return ticksToSecondsDisplay(dismountWardDurationTicks(riderProLevel));
 	}
 
 	public static int mountSpeedDurationTicks(int riderProLevel, int lancerDisciplineLevel) {
@@ -242,6 +271,14 @@
 	}
 
 	/**
+	 * Seconds shown for the mount speed boost, taken from mountSpeedDurationTicks so the rider tier
+	 * bonus is included.
+	 */
+	public static double mountSpeedSecondsDisplay(int riderProLevel, int lancerDisciplineLevel) {
+		return ticksToSecondsDisplay(mountSpeedDurationTicks(riderProLevel, lancerDisciplineLevel));
+	}
+
+	/**
 	 * Only tier 2 or above raises the amplifier to 1.
 	 */
 	public static int mountSpeedAmplifier(int riderProLevel) {
